RedPacketCodec can read a red packet notice only from text, and only with the outer wrapper around it, although toJson hands back a JSON object. Code that already holds a notice as an object must turn it back into text to read it, and the nested RedPacketNotify part can be neither read nor written on its own.

Please let callers read a whole notice from an object with fromJson, and handle the nested part alone with fromNotifyJson, which takes the outer action from the caller, and toNotifyJson. Existing parse and toJson results must stay as they are.

The two directions of this codec do not meet in the middle. parse takes a String, runs it through JsonParser and goes straight on to pull RedPacketNotify out of the result, while toJson returns a JsonObject. So the output of toJson is not something parse accepts. Anyone who has the object in hand must render it to text and have it parsed a second time, although the very next thing parse needs is that same object. Nothing in the field reading depends on the text.

The second gap is the nesting. parse fetches the inner object, reads the outer action with a default of 0, and returns null when the inner object is absent. A RedPacketNotify object held by itself therefore cannot be read: it has no key of that name inside it, so it is treated as a notice without details. On the writing side the inner fields are built in the middle of one long chained expression, so they cannot be had without the wrapper either.

I want three seams, each at a level the code already has. fromJson takes the whole notice as an object and holds the lookup, the outer action and the null check. fromNotifyJson takes the nested object plus an action and does the field reading. toNotifyJson builds the nested object, and toJson wraps it. parse shrinks to turning text into an object, printing it as it does today, and handing over to fromJson.

An overload of parse that accepts a JsonObject would also work, but I prefer a separate name. fromJson reads as the counterpart of toJson, and it keeps a literal null argument to parse unambiguous. I also considered making the nested readers and writers private helpers. That would tidy the file but leave the nested object just as unreachable as it is now, so both are public.

The action needs a decision. In the wrapped shape the integer action sits outside RedPacketNotify, so a nested object read alone has no outer value to consult. I could fall back to the action stored inside, but the present reading keeps the outer value apart, and mixing them would quietly change what the integer means. Making it a parameter of fromNotifyJson leaves the choice with the caller, and fromJson simply passes the value it has read, including the 0 it uses when the key is missing.

Take the text {"action":3,"RedPacketNotify":{"subject_id":"s1","receiver_uid":"u7"}}. Today parse builds a content with subject s1, receiver u7 and integer action 3, and it will still do so, now by way of fromJson and fromNotifyJson. Given {"action":3} alone, parse returns null today; it still does, and fromJson returns null for the equivalent object. Now take only {"subject_id":"s1","receiver_uid":"u7"}. As text, parse gives null, both now and afterwards. As an object passed to fromNotifyJson together with 3, it gives a content with s1, u7 and action 3.

Writing keeps its shape as well. For a content whose getIntAction is 3, toJson puts action 3 on the outside and then the nested object under RedPacketNotify, in the same order as before, with the inner fields still running from receiver_uid to goods_count. toNotifyJson returns just that inner object. The inner action goes on being the same integer, and the remark goes on being encoded, so a nested object written by one method suits the other. The existing comment on toJson describes those two details, and they belong with toNotifyJson once the fields live there; the comment about the inner builder being built first no longer fits the chain and goes away.

Compatibility is the main constraint. ChatContentCodec calls RedPacketCodec.parse(json) and RedPacketCodec.toJson with a cast content, and both signatures stay exactly as they are. The print stays in parse, after the text is parsed and before any field is read, so reading from an object prints nothing. The two new readers declare BankJsonException just as parse does. fromNotifyJson does not accept a missing object: the null answer belongs to the level that looks the nested part up, and its comment says so.

Tests should pin three things. parse and fromJson should agree on the same notice, including the null result without RedPacketNotify and the action of 0 when the outer key is absent. toNotifyJson should equal what toJson stores under RedPacketNotify. And a content passed through toNotifyJson and then fromNotifyJson with its own integer action should come back with the same subject, receiver, remark and action. That last one relies on ModelReader treating freshly built objects like parsed ones, which is probably so since both are JsonObject, but received_at, way and goods_count are worth asserting to confirm that numbers survive.

@@ -3,6 +3,9 @@
  * and a nested RedPacketNotify object whose fields become the content's constructor arguments;
  * toJson builds the same nesting back from the content's getters. The remark is the one field
  * transformed on the way through, decoded on read and encoded on write.
+ *
+ * Both levels can also be handled as JSON objects: fromJson and toJson work on the whole notice,
+ * fromNotifyJson and toNotifyJson on the nested RedPacketNotify object alone.
  */
 package com.alsara.corefeatures.model.wallet;
 
@@ -20,6 +23,14 @@
     public static RedPacketContent parse(String value) throws BankJsonException {
         JsonObject jsonObject = JsonParser.parse(value);
         System.out.println("jdoe content:" + value);
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Reads a whole notice that is already a JSON object, in the shape toJson returns. The result
+     * is the one parse gives for the same notice as text, null included.
+     */
+    public static RedPacketContent fromJson(JsonObject jsonObject) throws BankJsonException {
         JsonObject redPacketDetailObj = jsonObject.getObject("RedPacketNotify");
         // Read before the null check below, and defaults to 0 when the outer object has no action.
         int action = ModelReader.getIntOr(jsonObject, "action", 0);
@@ -28,7 +39,15 @@
         if (redPacketDetailObj == null) {
             return null;
         }
+        return fromNotifyJson(redPacketDetailObj, action);
+    }
 
+    /**
+     * Reads a RedPacketNotify object on its own, without the wrapper around it. The object must
+     * not be null. The outer action is not part of it, so the caller supplies that value; the
+     * action inside the object is never used in its place.
+     */
+    public static RedPacketContent fromNotifyJson(JsonObject redPacketDetailObj, int action) throws BankJsonException {
         String subject_id = ModelReader.getString(redPacketDetailObj, "subject_id");
         String receiver_uid = ModelReader.getString(redPacketDetailObj, "receiver_uid");
         String receiver_nick_name = ModelReader.getString(redPacketDetailObj, "receiver_nick_name");
@@ -59,13 +78,23 @@
     }
 
     /**
-     * Writes the shape parse reads: the fields under "RedPacketNotify" and the outer "action";
-     * the inner action is written as the same integer, and the remark encoded as parse decodes it.
+     * Writes the shape parse and fromJson read: the outer "action", and under "RedPacketNotify"
+     * the object that toNotifyJson builds.
      */
     public static JsonObject toJson(RedPacketContent redPacketContent) {
-        // The inner builder's bundle is built first and stored under RedPacketNotify, then the
-        // outer bundle is returned.
-        return new ModelBuilder().put("action", redPacketContent.getIntAction()).put("RedPacketNotify", new ModelBuilder()
+        return new ModelBuilder()
+                .put("action", redPacketContent.getIntAction())
+                .put("RedPacketNotify", toNotifyJson(redPacketContent))
+                .getBundle();
+    }
+
+    /**
+     * Writes only the fields that belong under "RedPacketNotify", the shape fromNotifyJson reads.
+     * The inner action is written as the same integer that toJson puts on the outside, and the
+     * remark encoded as fromNotifyJson decodes it.
+     */
+    public static JsonObject toNotifyJson(RedPacketContent redPacketContent) {
+        return new ModelBuilder()
                 .put("receiver_uid", redPacketContent.getReceiverUid())
                 .put("receiver_nick_name", redPacketContent.getReceiverNickName())
                 .put("kind", redPacketContent.getKind())
@@ -82,6 +111,6 @@
                 .put("received_at", redPacketContent.getReceivedAt())
                 .put("way", redPacketContent.getWay())
                 .put("goods_count", redPacketContent.getGoodsCount())
-                .getBundle()).getBundle();
+                .getBundle();
     }
 }
